The suggestion fetcher sends its request in one of two ways, signed V2 or plain. Each way carries its own full copy of the steps that put the query, session id, page `from`, previous query and source parameters into the URL. Anyone changing one of those steps has to remember the other copy, or the two requests quietly drift apart.

Have the common URL assembly exist once and serve both ways, and make it obvious which parameters only V2 sends. The URLs, the order of parameters, the signing, the callbacks and the handling of blank queries must all stay as they are.

`fetchSuggestions` has two working branches, and both spell out the same recipe. Each takes an address template, replaces `%s` with the encoded query, runs `UrlParamsHelper.fillParams`, appends `client_session_id` when the session id is non-empty, swaps in the page's `from`, adds `preqy` when the CMS switch allows it, and finally applies the source's common and extra parameters. The comment in the plain branch even says that it repeats the query, session, from and pre-query steps.

Comparing the copies statement by statement, I find they agree today. The only input that differs is the template: `sugAddressV2` in one and `sugAddress` in the other. So this is not a wrong result to correct but a structure that invites one. A new parameter, or a new condition on the previous query, has to be written twice, and nothing fails if the second place is forgotten. The signed and plain requests would then simply carry different data.

The real differences are small, and the repetition hides them. The V2 branch adds `businessPath` and `chid`, falls back to a default `from` of `kkframenew` when the URL has none, signs the request and completes through `SuggestFullCallback`. The plain branch does none of that and completes through `SuggestListCallback`. I want a reader to see those differences at once, without comparing two long blocks by eye.

My plan is one method, `buildRequestUrl`, that receives the template, the query and the session id and returns the URL with everything the two requests have in common. The session, page `from` and previous-query steps become small methods of their own, because each has its own condition and its own reason to leave the URL alone. The V2-only parameters go into `appendV2Params`, which runs on the result of the shared method.

I considered merging the two branches entirely, with a flag deciding on signing. I decide against it because each branch has its own dispatch point, "2" for the signed one and "5" for the plain one, and each forwards the full argument list. Folding them together would blur where a replacement takes hold. Keeping both branches and sharing only the URL work leaves those checks exactly where they are.

Another tempting option is to push the session and `from` steps into `appendCommonParams`, since its name sounds right. But that method applies the source's `getParams` map and takes only the URL, while these steps depend on the session id and on `SearchUrlBuilder`. Widening it would mix two kinds of parameter and change its signature for no gain. I call it from the shared method instead, still before `appendExtraParams`, so the extra map keeps the last word on a key present in both. Its comment says `fetchSuggestions` makes that call, so the comment has to name the new caller.

Order is the thing to be careful with. The later steps work on the URL left by the earlier ones, and the source parameters come after `from` and `preqy`, so a map with the same key can still act on what those steps put there. The shared method therefore keeps the sequence: template and `fillParams`, session id, page `from`, previous query, common parameters, extra parameters. `businessPath` and `chid` follow, and the check for a missing `from` stays last, so it sees the URL after every other source has had its chance.

Take the query "a b" with session id "s1", a page `from` of "home" and an empty previous query. Under the present lines both branches turn "a b" into "a+b", append `&client_session_id=s1`, remove any `from` and add "home". V2 then adds `businessPath` as `quark_sug` and `chid` as "s1", and normally finds a `from` already there, so the default is not used. Under the new lines `buildRequestUrl` performs the common part for whichever template it is given, and `appendV2Params` performs the rest, so both requests come out as before.

Now take the same query with an empty session id and an empty page `from`, and suppose neither the template nor the source maps supply a `from`. The plain request has no `client_session_id` and no `from`, before and after. The V2 request also lacks `client_session_id`, but `chid` is still passed through `addParam` with the empty session id, and `from` becomes `kkframenew`. That asymmetry between `client_session_id` and `chid` exists now, and I keep it, with a comment, since the signing config names `chid`.

The previous-query step has a quiet failure path: if building the JSON object throws a `JSONException`, the URL goes on without `preqy`. In its own method I return the extended URL from inside the `try` and fall through to returning the untouched URL otherwise. The "1" that serves both as the default for `cms_search_add_prequery_enable` and as the value compared against moves there too. Today each branch declares it ahead of its dispatch check, far from the one place that reads it.

Blank queries need no new handling. The `isBlank` check stays in each branch around the work, so the shared method only runs for a query that is going to be sent. That matters because `URLEncoder.encode` would throw on a null query, and I do not want to move the encoding ahead of that check.

Signing and timing stay in the V2 branch. The signature config is still built from the finished URL, after `chid` and `businessPath` are in it, and the start time is still taken just before the callback is attached. Folding signing into the URL methods would tie URL assembly to the request builder, which it does not otherwise need.

Nothing outside has to follow. `SuggestFullCallback` is still constructed with the fetcher, query, start time and callback, and both callbacks still hand the body to the static `parseItems`, which this work does not touch. The new methods are all private. The overview comment at the top and the one on `fetchSuggestions` should mention the shared step, so that a reader looks there first.

A test should pin the final URL for both paths with the same inputs: a session id present and empty, a page `from` present and empty, and the previous-query switch on and off. The most useful assertion is that, given the same template, the V2 URL equals the plain one plus `businessPath`, `chid` and, where nothing else supplied it, the default `from`. I would also check that a key in both source maps ends with the extra map's value, and that a blank query sends nothing on either path.

@@ -4,8 +4,9 @@
  * SuggestionServiceImpl.isV2Enabled() is true, it uses the V2 address, adds fixed parameters and
  * an HMAC-SHA1 signature through RequestSigner, and completes through SuggestFullCallback.
  * Otherwise it sends the plain address and completes through SuggestListCallback. Both paths share
- * the query templating, session, from and pre-query steps, then add the parameters of the
- * SuggestionSource stored by setConfig. The callbacks pass the response body back to the static
+ * buildRequestUrl, which runs the query templating, session, from and pre-query steps and then
+ * adds the parameters of the SuggestionSource stored by setConfig; appendV2Params adds what only
+ * the V2 request carries. The callbacks pass the response body back to the static
  * parseItems and parseStatInfo.
  */
 package com.alrivik.feature.searchpage.data.cloudassociate;
@@ -226,7 +227,7 @@
     }
 
     /**
-     * Applies the getParams map; fetchSuggestions calls this before appendExtraParams, so for a
+     * Applies the getParams map; buildRequestUrl calls this before appendExtraParams, so for a
      * key present in both maps the extra map is applied last.
      */
     private String appendCommonParams(String url) {
@@ -245,6 +246,67 @@
         }
         SuggestionSource source = this.suggestionSource;
         return source == null ? url : appendParams(url, source.getExtraParams());
+    }
+
+    /**
+     * Builds the URL that both paths of fetchSuggestions start from. The address is either of the
+     * two templates; the steps and their order are the same for each, so a parameter added here
+     * reaches the signed and the plain request alike. The query must not be blank.
+     */
+    private String buildRequestUrl(String address, String query, String sessionId) {
+        // Every %s is replaced with the URL-encoded query; for example "a b" becomes "a+b".
+        // URLEncoder.encode without a charset uses the platform default encoding.
+        String url = UrlParamsHelper.fillParams(address.replace("%s", URLEncoder.encode(query)), true, false);
+        url = appendSessionId(url, sessionId);
+        url = appendPageFrom(url);
+        url = appendPreQuery(url);
+        // The source parameters come last, so they act on a URL that already holds the steps above.
+        return appendExtraParams(appendCommonParams(url));
+    }
+
+    /**
+     * The session id is appended as is, without encoding, and only when it is non-empty.
+     */
+    private String appendSessionId(String url, String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return url;
+        }
+        return url + "&client_session_id=" + sessionId;
+    }
+
+    /**
+     * Any from already in the template is removed before the page's from is added, so only one from
+     * value is sent. Without a page from, the URL keeps whatever the template holds.
+     */
+    private String appendPageFrom(String url) {
+        String from = SearchUrlBuilder.getInstance().getFrom();
+        if (TextUtils.isEmpty(from)) {
+            return url;
+        }
+        return URLUtil.addParam(URLUtil.removeParam(url, "from"), "from", from, true);
+    }
+
+    /**
+     * The previous query is forwarded as preqy inside SearchUrlBuilder's extra parameters only when
+     * the CMS switch reads "1"; a JSONException just skips this step.
+     */
+    private String appendPreQuery(String url) {
+        String preQuery = SearchUrlBuilder.getInstance().getPreQuery();
+        if (TextUtils.isEmpty(preQuery)) {
+            return url;
+        }
+        // The same "1" is passed as the default argument to getParamConfig and is also the value
+        // compared against.
+        String enabled = "1";
+        if (enabled.equals(CMSService.getInstance().getParamConfig("cms_search_add_prequery_enable", enabled))) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("preqy", preQuery);
+                return SearchUrlBuilder.getInstance().appendExtraParams(url, jsonObject);
+            } catch (JSONException unused) {
+            }
+        }
+        return url;
     }
 
     /**
@@ -267,9 +329,23 @@
     }
 
     /**
+     * Adds the parameters that only the signed V2 request carries, on top of buildRequestUrl's
+     * result. chid takes sessionId without the emptiness check used for client_session_id.
+     */
+    private String appendV2Params(String url, String sessionId) {
+        String v2Url = URLUtil.addParam(URLUtil.addParam(url, "businessPath", "quark_sug", true), "chid", sessionId, true);
+        if (!URLUtil.hasParam(v2Url, "from")) {
+            // The default from is added only if nothing before this step supplied one.
+            v2Url = URLUtil.addParam(v2Url, "from", "kkframenew", true);
+        }
+        return v2Url;
+    }
+
+    /**
      * Sends at most one asynchronous request and returns at once; results arrive on
      * suggestCallback. A blank query sends nothing and never calls back. Ids "2" and "5" give each
-     * branch its own dispatch point beneath the outer id "3".
+     * branch its own dispatch point beneath the outer id "3". Both branches start from
+     * buildRequestUrl; they differ in the V2 parameters, the signature and the callback.
      */
     @Override
     public void fetchSuggestions(String query, SuggestCallback suggestCallback, String sessionId) {
@@ -278,54 +354,15 @@
             iSurgeon.surgeon$dispatch("3", new Object[]{this, query, suggestCallback, sessionId});
         } else if (SuggestionServiceImpl.isV2Enabled()) {
             ISurgeon iSurgeon2 = $surgeonFlag;
-            // The same "1" is passed as the default argument to getParamConfig and is also the
-            // value compared against.
-            String enabled = "1";
             if (InstrumentAPI.support(iSurgeon2, "2")) {
                 iSurgeon2.surgeon$dispatch("2", new Object[]{this, query, suggestCallback, sessionId});
             } else {
                 Logger2.logObject(query);
                 Logger2.logObject(suggestCallback);
                 if (!isBlank(query)) {
-                    // Every %s is replaced with the URL-encoded query; for example "a b" becomes
-                    // "a+b". URLEncoder.encode without a charset uses the platform default
-                    // encoding.
-                    String url = UrlParamsHelper.fillParams(this.sugAddressV2.replace("%s", URLEncoder.encode(query)), true, false);
-                    if (!TextUtils.isEmpty(sessionId)) {
-                        // The session id is appended as is, without encoding, and only when it is
-                        // non-empty.
-                        url = url + "&client_session_id=" + sessionId;
-                    }
-                    String from = SearchUrlBuilder.getInstance().getFrom();
-                    if (!TextUtils.isEmpty(from)) {
-                        // Any from already in the template is removed before the page's from is
-                        // added, so only one from value is sent.
-                        url = URLUtil.addParam(URLUtil.removeParam(url, "from"), "from", from, true);
-                    }
-                    String preQuery = SearchUrlBuilder.getInstance().getPreQuery();
-                    if (!TextUtils.isEmpty(preQuery)) {
-                        // The previous query is forwarded as preqy inside SearchUrlBuilder's extra
-                        // parameters only when the CMS switch reads "1"; a JSONException just
-                        // skips this step.
-                        if (enabled.equals(CMSService.getInstance().getParamConfig("cms_search_add_prequery_enable", enabled))) {
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("preqy", preQuery);
-                                url = SearchUrlBuilder.getInstance().appendExtraParams(url, jsonObject);
-                            } catch (JSONException unused) {
-                            }
-                        }
-                    }
-                    // Source parameters, then extra parameters, then businessPath and chid are
-                    // added. chid takes sessionId without the emptiness check used for
-                    // client_session_id. Both are in the URL before the signing config below names
+                    // businessPath and chid are in the URL before the signing config below names
                     // them.
-                    String signedUrl = URLUtil.addParam(URLUtil.addParam(appendExtraParams(appendCommonParams(url)), "businessPath", "quark_sug", true), "chid", sessionId, true);
-                    if (!URLUtil.hasParam(signedUrl, "from")) {
-                        // The default from is added only if neither the template nor the page
-                        // supplied one.
-                        signedUrl = URLUtil.addParam(signedUrl, "from", "kkframenew", true);
-                    }
+                    String signedUrl = appendV2Params(buildRequestUrl(this.sugAddressV2, query, sessionId), sessionId);
                     // Host and path are taken from the final URL; the config uses HMAC-SHA1 level,
                     // version V1 and lists chid,businessPath.
                     SignatureConfig signatureConfig = new SignatureConfig(URLUtil.getHost(signedUrl), 0, URLUtil.getPath(signedUrl), 0, "chid,businessPath", SignatureConfigManager.SIGNATURE_LEVEL.HMACSHA1_SIGNATURE.getCode(), SignatureVersion.V1, SignatureConfigManager.DEFAULT_APP_KEY);
@@ -342,36 +379,15 @@
             }
         } else {
             ISurgeon iSurgeon3 = $surgeonFlag;
-            String enabled = "1";
             if (InstrumentAPI.support(iSurgeon3, "5")) {
                 iSurgeon3.surgeon$dispatch("5", new Object[]{this, query, suggestCallback, sessionId});
             } else {
                 Logger2.logObject(query);
                 Logger2.logObject(suggestCallback);
-                // The legacy path repeats the query, session, from and pre-query steps. It then
-                // sends the unsigned URL with only the source parameters added, and without
-                // businessPath, chid or the default from.
+                // The legacy path sends the shared URL unsigned, without businessPath, chid or the
+                // default from.
                 if (!isBlank(query)) {
-                    String url = UrlParamsHelper.fillParams(this.sugAddress.replace("%s", URLEncoder.encode(query)), true, false);
-                    if (!TextUtils.isEmpty(sessionId)) {
-                        url = url + "&client_session_id=" + sessionId;
-                    }
-                    String from = SearchUrlBuilder.getInstance().getFrom();
-                    if (!TextUtils.isEmpty(from)) {
-                        url = URLUtil.addParam(URLUtil.removeParam(url, "from"), "from", from, true);
-                    }
-                    String preQuery = SearchUrlBuilder.getInstance().getPreQuery();
-                    if (!TextUtils.isEmpty(preQuery)) {
-                        if (enabled.equals(CMSService.getInstance().getParamConfig("cms_search_add_prequery_enable", enabled))) {
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("preqy", preQuery);
-                                url = SearchUrlBuilder.getInstance().appendExtraParams(url, jsonObject);
-                            } catch (JSONException unused) {
-                            }
-                        }
-                    }
-                    String requestUrl = appendExtraParams(appendCommonParams(url));
+                    String requestUrl = buildRequestUrl(this.sugAddress, query, sessionId);
                     long uptimeMillis = SystemClock.uptimeMillis();
                     // SuggestListCallback delivers only the item list, without the close_local_sug
                     // result.
